Markers drawn with the OCTOPUS theme show a floating rounded box with nothing pointing at the marker it belongs to. The map's own frame, used by the DEFAULT theme, has a small arrow under the bubble, so OCTOPUS windows look detached, and when markers sit close together it is hard to tell which one the window describes. The OCTOPUS window should end in a small pointer in the main colour, centred under the box, with its tip on the marker. The DEFAULT theme and the contents of both themes should stay exactly as they are.

Today getInfoWindow returns null for every theme except OCTOPUS, and the map then wraps getInfoContents in its own frame. For OCTOPUS it takes the same contents, a padded vertical LinearLayout with a bold title and an optional snippet, and gives it a GradientDrawable background. That background is filled with the BG colour, has a 2 dp stroke in the MAIN colour and 6 dp corners, and the view is returned as the whole window. That is all the window consists of: a rounded rectangle.

The map places a custom info window so that the bottom centre of the returned view sits at the marker's info window anchor. With only the box, its bottom edge lands there, and nothing in the drawing leads the eye down to the marker. The framed DEFAULT window has an arrow for exactly this purpose, so OCTOPUS is missing something the other theme gets for free. It does not come from the contents, which the two themes share. It comes from getInfoWindow drawing only a box.

The fix belongs in getInfoWindow alone. getInfoContents must not change, because the DEFAULT theme puts it inside the map's frame, and a pointer there would be a second arrow inside the frame. I keep building the box exactly as now and stop returning it directly. Instead I wrap it in a new vertical LinearLayout with Gravity.CENTER_HORIZONTAL, add the box, and add a small pointer view under it. The wrapper has no background of its own, so the area beside the pointer stays transparent and only the box and the triangle are drawn.

For the pointer I considered a rotated square or a second GradientDrawable. A GradientDrawable cannot draw a triangle, and rotating a view leaves awkward bounds for a view that the map turns into a bitmap. A ShapeDrawable with a PathShape is simpler. The path runs from (0, 0) to (width, 0) to (width / 2, height) and closes, a downward triangle whose tip is the bottom centre of the pointer view. The pointer view is centred under the box and is the last child, so that tip is exactly the point the map puts on the marker. Its paint uses the MAIN colour, the same as the box's stroke, so the edge of the box flows into the pointer. The drawable goes on a plain View through CustomViewCompat.setBackground, the same helper already used for the box. The pointer's size is fixed by its layout params.

The sizes are 16 dp wide and 8 dp high. I keep them as two private float constants next to the Theme enum instead of literals inside the helper, because the path and the layout params both depend on them. Both go through the existing dp helper, so they follow its truncating cast. The PathShape is given the same pixel width and height as its standard size, so the path is drawn at the size the view actually has and is not rescaled.

One detail about layout params: if a LinearLayout is given a child without params in vertical orientation, its default params make the child MATCH_PARENT wide. For the box that would usually still come out right, but I would rather not depend on how the map measures the window. So the box is added with explicit WRAP_CONTENT params, and the pointer carries its own LinearLayout.LayoutParams of the pointer size. The wrapper's width is then the wider of the two children, which is normally the box.

To take an example at a density of 1.5: the box is built as now, with 12 px padding and a 3 px stroke, and today that box is the whole window, its bottom edge on the marker. With the change the pointer is 24 px wide and 12 px high, so the window grows by 12 px in height and the tip of the triangle, not the box's edge, touches the marker. At a density of 1.33 the helper truncates 16 dp to 21 px and 8 dp to 10 px. The path's tip lands at 10.5 px, which the drawable handles as a float, so the tip stays centred even for an odd width.

As for edge cases: a marker with no snippet and an empty title still gives a box as wide as the padding on both sides, but each 8 dp side is truncated on its own, so at a density of 1.33 the box can be 20 px against a 21 px pointer. When it is, the wrapper widens to the pointer and centres both children, and the tip still sits at the bottom centre. A null theme still falls into the early return and gets the map's frame, as the comment there says. The comment about the gradient replacing the plain background colour is still true, because the gradient is still set on the box that getInfoContents builds.

What callers get: the DEFAULT caller still gets null from getInfoWindow and the unchanged contents. The OCTOPUS caller in the events map gets a view that is 8 dp taller, with a pointer under it. The constructor, the Theme enum and both public methods keep their signatures. The file header and the class comment describe OCTOPUS as just contents with a drawn background, or as a rounded box, so both must now mention the pointer. I need four new imports: Path, ShapeDrawable, PathShape and Gravity, all from the Android platform.

A test, probably an instrumented or Robolectric one because it needs a Context, should pin down a few things. For OCTOPUS, getInfoWindow returns a vertical layout with two children. The first child carries the GradientDrawable and contains the title, plus the snippet only when the snippet is non-empty. The second child has the dp-converted 16 by 8 size and a ShapeDrawable background in the MAIN colour. For DEFAULT, getInfoWindow still returns null and getInfoContents has no pointer child.

@@ -2,14 +2,19 @@
  * Builds the views that Google Maps shows for a tapped marker. The map calls getInfoWindow first
  * and, when it returns null, places getInfoContents inside its own frame. Both themes share the
  * same contents: a padded vertical box with a bold title and, when present, the snippet below it.
- * OCTOPUS reuses those contents as the whole window and puts a drawn background under them.
+ * OCTOPUS puts a drawn background under those contents and hangs a small pointer below them, so
+ * that, like the map's own frame, the window points at its marker.
  */
 package com.oa.client.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 /**
  * Info window of a map marker: its title and snippet in the config's colours. The DEFAULT theme
  * fills the map's own window frame (getInfoWindow gives null); the OCTOPUS theme draws the whole
- * window, a rounded box in the background colour edged with the main colour.
+ * window, a rounded box in the background colour edged with the main colour, with a pointer in
+ * the main colour centred under it whose tip rests on the marker.
  */
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -31,6 +37,9 @@
 		DEFAULT,
 		OCTOPUS
 	}
+
+	private static final float POINTER_WIDTH_DP = 16;
+	private static final float POINTER_HEIGHT_DP = 8;
 
 	private final Context mContext;
 	private final Theme mTheme;
@@ -46,15 +55,42 @@
 		if (mTheme != Theme.OCTOPUS) {
 			return null;
 		}
-		final View window = getInfoContents(marker);
+		final View box = getInfoContents(marker);
 		final GradientDrawable bg = new GradientDrawable();
 		bg.setColor(OAConfig.getColor(OAConfig.Color.BG));
 		bg.setStroke(dp(2), OAConfig.getColor(OAConfig.Color.MAIN));
 		bg.setCornerRadius(dp(6));
 		// The gradient replaces the plain background colour set in getInfoContents, so the rounded
 		// corners are not covered by a square fill.
-		CustomViewCompat.setBackground(window, bg);
+		CustomViewCompat.setBackground(box, bg);
+
+		// The map anchors the bottom centre of the returned view at the marker, so a pointer
+		// centred under the box puts its tip on the marker, as the map's own frame does.
+		final LinearLayout window = new LinearLayout(mContext);
+		window.setOrientation(LinearLayout.VERTICAL);
+		window.setGravity(Gravity.CENTER_HORIZONTAL);
+		window.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		window.addView(createPointer());
 		return window;
+	}
+
+	private View createPointer() {
+		final int width = dp(POINTER_WIDTH_DP);
+		final int height = dp(POINTER_HEIGHT_DP);
+		// A downward triangle whose tip is the bottom centre of the view.
+		final Path path = new Path();
+		path.moveTo(0, 0);
+		path.lineTo(width, 0);
+		path.lineTo(width / 2f, height);
+		path.close();
+		final ShapeDrawable shape = new ShapeDrawable(new PathShape(path, width, height));
+		shape.getPaint().setColor(OAConfig.getColor(OAConfig.Color.MAIN));
+
+		final View pointer = new View(mContext);
+		CustomViewCompat.setBackground(pointer, shape);
+		pointer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return pointer;
 	}
 
 	@Override
